The home navigator keeps the route path, the extra keys and the tab tags as string literals that repeat across its methods, and callers do the same. Code elsewhere passes raw strings such as "key_discover_fragment" and "key_news_fragment", so a typo would compile and silently open the wrong tab. Only the calendar and almanac tabs have dedicated openers, and there is no "now" opener for the calendar. I want the tab tags published as shared names that callers can use, the keys defined in one place, and direct openers for the discover, news and current-time calendar tabs. What the home page receives must not change.

Every method in this class ends in a route to "/home/act/main", and that path appears as a literal four times. The extra key "action_tab_type" is typed out in three different methods and "ext_data" in two, and "ext_data_2", "ext_data_4" and "ext_data_5" each appear once. The tab tags "key_calendar_fragment" and "key_almanac_fragment" are written inline in openCalendarTab, openAlmanacTab and openHomeTabForResult. The receiving activity and this navigator only agree because each copy of a literal happens to be spelled the same way.

The callers show that the literals leak out of the class. Push dispatching, mission handling and the jump protocol call openHomeTab and openHomeTabAtTime with "key_discover_fragment", "key_news_fragment", "key_calendar_fragment" and "key_almanac_fragment" typed out by hand. Since openHomeTabAtTime takes any String, a misspelled tag compiles and fails only at runtime, probably by falling back to a default tab on the home page. The navigator exists to hide this routing contract, so it should also own the tag names.

The first part of the work is a block of constants at the top of the class. The four tab tags become public static final Strings, TAB_CALENDAR, TAB_ALMANAC, TAB_DISCOVER and TAB_NEWS, so callers can move over to them at their own pace. The route path and the five extra keys become private constants. They describe the wire contract with the home activity, and no caller currently builds that route itself, so I see no reason to widen the public surface with them. Their values stay exactly the same, because the receiving page and probably saved push payloads depend on them.

I prefer plain String constants to an enum of tabs. An enum would force openHomeTab and openHomeTabAtTime to change their signatures or to gain parallel overloads, and every existing call that passes a String must keep compiling and behaving as it does today. String constants drop in wherever a literal is used now, and a caller switching from "key_news_fragment" to TAB_NEWS gets the same bytes in the bundle.

The second part replaces the literals inside the existing methods with those constants. openCalendarTab passes TAB_CALENDAR and openAlmanacTab passes TAB_ALMANAC to openHomeTabAtTime. openHomeTabWithParams builds its route from PATH_HOME_MAIN, EXTRA_TAB_TYPE, EXTRA_TIME_MILLIS and EXTRA_INT_2. openHomeMain uses PATH_HOME_MAIN. openHomeTabForResult uses the path, EXTRA_TIME_MILLIS, EXTRA_TAB_TYPE and TAB_ALMANAC. The order of the builder calls stays as it is in each method, so the extras are put in the same sequence as before.

openHomeTabWithDetail needs care. It sends the int 0 under action_tab_type, while every other method sends a tag string under that key, and its comment already warns that the receiver must read whichever type matches. It is tempting to make it send a tag, but that would change what DateRemindService's reminders deliver, and the home page probably branches on the int form for this entry. I only switch it to the key constants: EXTRA_TAB_TYPE with the int 0, EXTRA_DETAIL_FLAG with true and EXTRA_DETAIL with the detail string. The existing comment stays true, so I leave it alone.

openHomeTabForResult has the same kind of problem. Its name suggests a request code, but it calls navigate and its comment says so. Renaming it would break YunshiContactsActivity, so the name and behaviour stay. Only its literals change.

The third part adds openers that callers currently build by hand. openCalendarTabNow(Context) mirrors openAlmanacTabNow and calls openCalendarTab with System.currentTimeMillis(), which matches the mission handler's and jump protocol's openHomeTabAtTime(..., "key_calendar_fragment", System.currentTimeMillis()). openDiscoverTab(Context, long) and openNewsTab(Context, long) forward to openHomeTabAtTime with TAB_DISCOVER and TAB_NEWS, so they also end in openHomeTabWithParams with ext2 set to 0. The comment in openCalendarTab about every tab-by-tag opener ending there therefore stays true, and I keep it. I place the new methods at the end of the class, after openHomeTabForResult, and write their javadoc in the same style as the existing ones.

I don't move any caller over in this change. The task is confined to the navigator, and the existing calls keep working unchanged because the string values are identical.

Here is an example. Today a news jump is openHomeTabAtTime(ctx, "key_news_fragment", 1700000000000L), which routes to "/home/act/main" with action_tab_type = "key_news_fragment", ext_data = 1700000000000 and ext_data_2 = 0. After the change, openNewsTab(ctx, 1700000000000L) produces exactly that route and those three extras. The old call still produces them too, through the same openHomeTabWithParams, which now reads its keys from constants with the same values. A second example is openHomeTabWithDetail(ctx, "x"). It sends action_tab_type = 0 as an int, ext_data_4 = true and ext_data_5 = "x" before and after.

Since behaviour does not change, most of the risk is in a constant's value drifting from the literal it replaces. Two of the keys are close lookalikes: "ext_data" and "ext_data_2" differ only by a suffix, so I check each constant against the literal it replaces. I also check that EXTRA_TIME_MILLIS goes through withLong and EXTRA_INT_2 through withInt as before, because a wrong type under the right key would be just as broken for the receiver.

A test, probably written against whatever recording double RouterBuilder allows, should pin the path and extras for each opener. It should check that openCalendarTab, openAlmanacTab, openDiscoverTab and openNewsTab send the matching tag string with the given time and 0 for ext_data_2. openCalendarTabNow should send a time between readings taken before and after the call. openHomeTabWithDetail should still put an int, not a String, under action_tab_type. openHomeTabForResult should carry the caller's key and value alongside the almanac tag. One assertion that the public tag constants equal the literals the home page expects would catch any future drift.

@@ -10,6 +10,28 @@
  */
 public final class HomeNavigator {
 
+    /** 日历 Fragment tag */
+    public static final String TAB_CALENDAR = "key_calendar_fragment";
+    /** 万年历 Fragment tag */
+    public static final String TAB_ALMANAC = "key_almanac_fragment";
+    /** 发现 Fragment tag */
+    public static final String TAB_DISCOVER = "key_discover_fragment";
+    /** 资讯 Fragment tag */
+    public static final String TAB_NEWS = "key_news_fragment";
+
+    /** 首页路由 */
+    private static final String PATH_HOME_MAIN = "/home/act/main";
+    /** 目标 Tab（一般为 Fragment tag 字符串） */
+    private static final String EXTRA_TAB_TYPE = "action_tab_type";
+    /** 时间戳（毫秒） */
+    private static final String EXTRA_TIME_MILLIS = "ext_data";
+    /** 额外整型参数 */
+    private static final String EXTRA_INT_2 = "ext_data_2";
+    /** 详情标记 */
+    private static final String EXTRA_DETAIL_FLAG = "ext_data_4";
+    /** 详情标识 */
+    private static final String EXTRA_DETAIL = "ext_data_5";
+
     /**
      * 打开首页（日历 Fragment）
      * @param context 上下文
@@ -17,7 +39,7 @@
      */
     public static void openCalendarTab(Context context, long timeMillis) {
         // Every tab-by-tag opener ends in openHomeTabWithParams with ext_data_2 set to 0.
-        openHomeTabAtTime(context, "key_calendar_fragment", timeMillis);
+        openHomeTabAtTime(context, TAB_CALENDAR, timeMillis);
     }
 
     /**
@@ -36,7 +58,7 @@
      * @param timeMillis 时间戳
      */
     public static void openAlmanacTab(Context context, long timeMillis) {
-        openHomeTabAtTime(context, "key_almanac_fragment", timeMillis);
+        openHomeTabAtTime(context, TAB_ALMANAC, timeMillis);
     }
 
     /**
@@ -60,10 +82,10 @@
     public static void openHomeTabWithParams(Context context, long timeMillis, String tabFragmentTag, int ext2) {
         // Here action_tab_type holds the fragment tag string, and ext_data holds the time in
         // milliseconds.
-        RouterBuilder.forPath("/home/act/main")
-                .withString("action_tab_type", tabFragmentTag)
-                .withLong("ext_data", timeMillis)
-                .withInt("ext_data_2", ext2)
+        RouterBuilder.forPath(PATH_HOME_MAIN)
+                .withString(EXTRA_TAB_TYPE, tabFragmentTag)
+                .withLong(EXTRA_TIME_MILLIS, timeMillis)
+                .withInt(EXTRA_INT_2, ext2)
                 .navigate(context);
     }
 
@@ -75,10 +97,10 @@
     public static void openHomeTabWithDetail(Context context, String detail) {
         // action_tab_type is sent as the int 0 here, while the other openers send a tag string
         // under the same key. The receiving page must read the type that matches.
-        RouterBuilder.forPath("/home/act/main")
-                .withInt("action_tab_type", 0)
-                .withBoolean("ext_data_4", true)
-                .withString("ext_data_5", detail)
+        RouterBuilder.forPath(PATH_HOME_MAIN)
+                .withInt(EXTRA_TAB_TYPE, 0)
+                .withBoolean(EXTRA_DETAIL_FLAG, true)
+                .withString(EXTRA_DETAIL, detail)
                 .navigate(context);
     }
 
@@ -94,7 +116,7 @@
      * 打开首页（主活动）
      */
     public static void openHomeMain() {
-        RouterBuilder.forPath("/home/act/main").navigate();
+        RouterBuilder.forPath(PATH_HOME_MAIN).navigate();
     }
 
     /**
@@ -106,10 +128,36 @@
     public static void openHomeTabForResult(Activity activity, String key, int value) {
         // Opens with navigate, so no request code is set. The tab is always the almanac one at the
         // current time, with the caller's key and value added as an int.
-        RouterBuilder.forPath("/home/act/main")
+        RouterBuilder.forPath(PATH_HOME_MAIN)
                 .withInt(key, value)
-                .withLong("ext_data", System.currentTimeMillis())
-                .withString("action_tab_type", "key_almanac_fragment")
+                .withLong(EXTRA_TIME_MILLIS, System.currentTimeMillis())
+                .withString(EXTRA_TAB_TYPE, TAB_ALMANAC)
                 .navigate(activity);
     }
+
+    /**
+     * 打开首页日历 Tab（当前时间）
+     * @param context 上下文
+     */
+    public static void openCalendarTabNow(Context context) {
+        openCalendarTab(context, System.currentTimeMillis());
+    }
+
+    /**
+     * 打开首页（发现 Fragment）
+     * @param context 上下文
+     * @param timeMillis 时间戳
+     */
+    public static void openDiscoverTab(Context context, long timeMillis) {
+        openHomeTabAtTime(context, TAB_DISCOVER, timeMillis);
+    }
+
+    /**
+     * 打开首页（资讯 Fragment）
+     * @param context 上下文
+     * @param timeMillis 时间戳
+     */
+    public static void openNewsTab(Context context, long timeMillis) {
+        openHomeTabAtTime(context, TAB_NEWS, timeMillis);
+    }
 }
